When a filter row leads down through several levels, its text is the chosen names from each level run together with nothing between them. A user who picks "North" and then "Riverside" sees "NorthRiverside" and cannot tell where one level ends and the next begins. A screen that builds such a row should be able to say what text goes between the names, for example " > ", and have it appear only between names, never at the start of the row's text. Screens that ask for nothing must keep getting exactly the text they get today.

The drill-down row gets its text from a loop over list that starts at index 1. Each entry is an index into the children of the node reached so far; if it is in range, the walk moves to that child and appends its name to a StringBuilder. Nothing else is ever appended, so the names of different levels touch each other. The comment above the loop says as much: the two names are joined with no separator.

That is a real gap for the reader of the row. The text exists to show the path the user chose, and a path of two or three levels loses its structure when the boundaries vanish. The caller cannot repair this from outside either: it gets back a finished View whose text is already one string, and splitting that string would mean walking the same children a second time.

The narrowest remedy is to let the caller hand in the text that belongs between names. I considered simply hard-coding something like " > " in the loop. That would change every row in every screen at once, and whether an arrow, a slash or a dash suits a given screen is a matter of its design, not of this helper. A seventh parameter called nameSeparator keeps the decision with the caller.

I know of two calls in the program that pass six arguments, one with mFloatLayerSelection as the path and one with a null path and a change listener. Both have to compile and behave as before, so the six-argument createItemView stays and forwards to the seven-argument one with null for the separator. The two differ in argument count, so the null literals in those calls cannot make the choice of method ambiguous. The type parameter and its bound are repeated on both, so inference works the same way.

Null means that nothing goes between the names. This fits how the method is already called, with null for whatever a kind of row does not use, and it gives range items an obvious value to pass. It does need an explicit check, because appending a null String to a StringBuilder writes the four letters "null" into the row. An empty string needs no special care, since appending it has no effect.

The place of the separator matters more than it first seems. Putting it after each name would leave one dangling at the end. Deciding by the loop counter, say for every i above 1, would go wrong when the first index is out of range and appends nothing, because the first real name would then start with a separator. Asking whether the builder already holds text avoids both, and it sits inside the range check, so a skipped index adds neither a name nor a separator.

Take the path [0, 0, 3], where child 0 is "North" and its child 3 is "Riverside". Today the row reads "NorthRiverside". With " > " it reads "North > Riverside", and with six arguments it still reads "NorthRiverside". Now take [0, 9, 1] on a node with four children, the second called "South". Index 9 fails the size comparison, the walk stays on the same node, and index 1 appends "South". The row reads "South" today and also with " > ", with no stray arrow in front.

One corner I accept: a child whose name is an empty string. If it comes first, the builder is still empty and the next name gets no separator, which is fine. If it comes later, a separator is written before the empty name and the text may end with it. Nameless options probably do not occur in filter data, and a guard for them would complicate the loop for little gain. The comments need to follow as well: the opening description should say that names run together unless the caller asks otherwise, and the one above the loop can no longer claim there is never a separator.

Tests should pin down the two-level path with " > ", the same path through the six-argument call, and a path with an out-of-range index before, between and after valid ones. A path with a single chosen level should show just that name. A path where every index is out of range should still give an empty text, since the builder then stays empty and setText receives "". Checking a null and an empty separator against each other would confirm that both give the run-together form.

@@ -1,9 +1,9 @@
 /*
  * Builds the row view for one filter item: a range-input view for range items, or a tappable text
  * row with a right arrow for items that drill down to deeper levels. A drill-down row's text is
- * the chain of chosen child names read from the selection path in list. Range items get their
- * level, data and root code plus the caller's change listener. Any other item yields null, so
- * callers must handle a missing view.
+ * the chain of chosen child names read from the selection path in list, run together unless the
+ * caller gives a text to put between them. Range items get their level, data and root code plus
+ * the caller's change listener. Any other item yields null, so callers must handle a missing view.
  */
 package com.cydetec.link.house.more.view;
 
@@ -23,10 +23,22 @@
 public class HouseMoreFilterViewHelper {
 
     /**
-     * The generic bound lets the drill-down loop walk children and keep treating each child as T.
-     * level and rootCode are used only by range items, and list only by drill-down rows.
+     * Builds the row with nothing between the chosen names: the text of a drill-down row is the
+     * names run together.
      */
     public static <T extends HouseMoreFilterItemView.iSelection> View createItemView(Context context, List<Integer> level, T data, List<Integer> list, String rootCode, HouseMoreFilterRangeInputView.OnChangeListener onChangeListener) {
+        return createItemView(context, level, data, list, rootCode, onChangeListener, null);
+    }
+
+    /**
+     * The generic bound lets the drill-down loop walk children and keep treating each child as T.
+     * level and rootCode are used only by range items, and list and nameSeparator only by
+     * drill-down rows.
+     *
+     * @param nameSeparator text put between the chosen names of a drill-down row, for example
+     *                      " > ", or null to run the names together
+     */
+    public static <T extends HouseMoreFilterItemView.iSelection> View createItemView(Context context, List<Integer> level, T data, List<Integer> list, String rootCode, HouseMoreFilterRangeInputView.OnChangeListener onChangeListener, String nameSeparator) {
         FrameLayout.LayoutParams params;
         if (data.isRangeInput()) {
             HouseMoreFilterRangeInputView inputRangeView = (HouseMoreFilterRangeInputView) View.inflate(context, R.layout.house_more_filter_input_range_layout, null);
@@ -53,12 +65,17 @@
                 StringBuilder builder = new StringBuilder();
                 // Index 0 of list is skipped, and each later entry picks a child of the node
                 // reached so far. For list [x, 0, 3], the name of child 0 is appended, then the
-                // name of that child's child 3, and the two names are joined with no separator. An
-                // out-of-range index appends nothing, and the walk continues from the current
-                // node.
+                // name of that child's child 3, with nameSeparator between the two names, or
+                // nothing between them if it is null. An out-of-range index appends neither a name
+                // nor a separator, and the walk continues from the current node.
                 for (int i = 1; i < list.size(); i++) {
                     if (data.getChildren().size() > list.get(i)) {
                         data = (T) data.getChildren().get(list.get(i));
+                        // Checking the builder rather than i keeps the text from starting with a
+                        // separator when earlier indexes were out of range.
+                        if (nameSeparator != null && builder.length() > 0) {
+                            builder.append(nameSeparator);
+                        }
                         builder.append(data.getName());
                     }
                 }
